The help request list loads only once, when the screen opens. If there is no network, or the request fails, the user sees nothing and has no way to try again except leaving and reopening the screen. Tapping the empty hint should reload the list, and retries must not duplicate entries.

Today `onCreate` runs `validateInternet()` once. If that passes, it shows the progress dialog and calls `getSosList`. Nothing else ever starts a load. When the check fails, nothing happens. On a Volley error, `onErrorResponse` only logs the error and closes the dialog, and its comment says the empty hint keeps whatever state it had. So after a failed start the user probably sees a blank list with no hint and no retry path. The empty hint `mTvEmpty` is the natural place for a retry, because it is exactly what should be visible when nothing has loaded.

I move the check-and-request sequence out of `onCreate` into one small method. `onCreate` calls it, and a click listener on `mTvEmpty` calls it too, so the first load and a retry follow the same path. I considered clearing the adapter in the click handler instead. That would empty the list even if the retry then fails, so the cleanup belongs where new data actually arrives. The request URL and parameters stay unchanged.

A reload needs three supporting changes. First, the success branch currently does `list.addAll(...)` into the list the adapter already holds, so a second successful load would append. Suppose 3 items are loaded and a retry returns the same 3: today that gives 6 rows. With `list.clear()` just before `addAll`, it gives 3. I put the clear inside the non-null check, so the existing comment stays true: a success with a null sos list still leaves the list unchanged. Second, the error listener must set the hint from `list.size()`, so a failed first load shows a tappable hint. I update its comment to match. Third, when `validateInternet()` fails, the same visibility rule applies, so the hint still appears.

Example: the screen opens offline with an empty list. Today nothing is shown and nothing can be tapped. Now `mTvEmpty` becomes visible, and tapping it after the network returns runs the request again. The progress dialog is probably modal, which guards against repeated taps during a load. A test should open the activity and check that a second load leaves one copy of each item. It should also check that the hint is visible after an error while the list is empty.

@@ -60,9 +60,26 @@
 		list = new ArrayList<SosListItem>();
 		mAdapter = new SosAdapter(this, list);
 		mList.setAdapter(mAdapter);
+		// Tapping the empty hint retries the load after a failure or an empty result.
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadSosList();
+			}
+		});
+		loadSosList();
+	}
+
+	/**
+	 * 加载求助列表（首次进入及点击空提示重新加载）
+	 */
+	private void loadSosList() {
 		if (validateInternet()) {
 			showProgressDialog(null);
 			getSosList("http://app.example/json/sos.php?");
+		} else {
+			mTvEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -87,6 +104,7 @@
 						// unchanged.
 						if (result.getResult().equals("1")) {
 							if (result.getD().getSosList() != null) {
+								list.clear();
 								list.addAll(result.getD().getSosList());
 							}
 							mAdapter.refresh(list);
@@ -102,9 +120,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error only the dialog is closed; the empty hint keeps
-						// whatever state it had.
+						// On a network error the dialog is closed and the empty hint is shown
+						// when nothing is loaded, so it can be tapped to retry.
 						ShowVolleyErrorLog(TAG, "getSosList()", error.toString());
+						mTvEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 						dismissProgressDialog();
 					}
 				});
